The rule cache is served in pieces by start index, but a query here returns only the reply for one index. Anyone wanting the whole rule set has to chain the queries, and each link sets up the network API and collects the device details again. I want a caller to subscribe once, from a given start index, and receive every following reply in order, with the caller saying where the next piece begins. It should finish when the index stops advancing, stop requesting after cancellation, and report a missing reply as an error. The existing single query must behave as before.

The request is keyed by a start index, so this class already speaks a paged protocol, yet it only offers one step of it. queryCacheReq builds a body for a single startIdx, calls createNetWorkApi and hands back one reply. Whoever needs the complete rule set has to subscribe, look at the reply, work out the next index and subscribe again.

CloudRulesUpdate takes a CloudRulesQuery and returns queryCacheReq(startIdx) from one of its own methods, so the walk over the pieces is probably assembled on that side today. I leave queryCacheReq with its present signature and results, so that caller keeps compiling and gets what it gets now. Moving it over to the new entry point is a separate decision.

The cost of chaining is visible in the lines themselves. Every subscription runs createNetWorkApi(SERVER_POSTFIX_URL) and fills a new DeviceInfo with the terminal type, marketing name, brand and system versions. None of that is likely to change between two pieces of the same download. The transaction ID is different: it belongs to a request, and I keep reading it for every request.

The first question is who knows the next index. This class never reads a field of CacheQueryResp; it only passes the reply along. I do not want to guess at paging fields here, so the caller supplies that knowledge through a small nested interface, NextIdxReader, which receives the reply and the index that produced it and returns an int. A primitive return leaves no null to worry about, and passing the current index lets a caller compute "current plus number received" without keeping its own counter.

The second question is termination. If the reader returns the same index again, a naive loop would request the same piece forever. I treat any value not greater than the current index as the end. That gives callers an easy way to say "done", by returning the index they were given, and it means that every further request moves strictly forward.

For the shape of the stream I consider Flowable.generate, which would fetch one piece per downstream request. Its drawback is the thread: the generator runs wherever request is called, so with an observeOn placed before the subscribeOn a later fetch could land on the observing thread. The header of this class promises that the subscriber's scheduler decides the thread. A loop inside Flowable.create keeps that promise, and it matches how the rest of the class is written.

The price of create with BackpressureStrategy.BUFFER is that a slow consumer lets replies pile up in memory. The blocking network call paces the loop, and a caller downloading rules most likely wants all of them anyway, so I accept that. Chaining queryCacheReq recursively with concatWith is the other obvious route, but it would repeat the API setup for each piece, which is half of what I want to get rid of.

Cancellation needs care because a walk lasts longer than one call. The loop checks emitter.isCancelled() before each request, so nothing new is sent once the subscriber has gone. A call already blocked in execute may be interrupted and throw at that moment, and an exception thrown out of a create source after cancellation goes to the global RxJava error hook, which on Android can bring the process down. I therefore catch exceptions in queryCachePages and pass them through tryOnError, which simply returns false when nobody is listening; that case gets one log line.

A missing body is the next edge. In the single query a null reply reaches onNext, and RxJava turns it into a NullPointerException for the subscriber. In the walk the null would first be handed to the caller's reader, which would fail somewhere less helpful. So I check it before the reader runs and raise an IOException that carries the index. Replies emitted earlier are still delivered ahead of the error, so a caller must not treat the first few pieces as a complete set.

I also call the reader before onNext rather than after it. Once a reply is emitted, the consumer may be working on it on another thread, and reading the next index from an object that is being changed elsewhere would be a race. The consequence is that when the reader throws, that reply is not delivered and the error arrives instead, which seems right for a piece whose successor cannot be determined.

When no API instance is available, the single query emits one empty CacheQueryResp and makes no call. The walk does the same and completes, without consulting the reader, since an empty reply says nothing about a next index. I fetch the instance once after createNetWorkApi and keep it in a parameter, so the whole walk uses the API it started with even if another query on the same object sets up a new one meanwhile.

To share code without altering the wire format, I split two things out. buildDeviceInfo fills the same five fields with the same values, and queryCache receives the result as an argument; the single query calls it on each subscription, as it effectively does now. executeQuery holds the blocking call with getHeaderMap(), api and requestBody in their present order, so headers are still built for every request. The comment in queryCache that says device fields are read again each time would become false, so it changes as well.

Take a walk from 0 where the reader answers 50 for the first reply, 100 for the second and 100 again for the third. Today that takes three subscriptions to queryCacheReq, with 0, 50 and 100, and three runs of createNetWorkApi. With the loop, one subscription sends the same three start indices after one setup, emits three replies, and completes because 100 is not greater than 100. If the second reply has no body, the subscriber receives the first reply and then an IOException reading "empty rule cache page, startIdx=50", and index 100 is never requested.

A test should pin down that sequence with a fake API: the start indices sent, the order of the replies, and the completion. It should also cover a reader that returns a smaller index, which must end after one request, a null body in the middle, a missing API giving exactly one empty reply, and a cancellation after the first reply that leads to no second request. For the single query, a check that the JSON body still carries the same device fields is enough to show that the split has not changed what is sent.

@@ -5,6 +5,8 @@
  * with the headers from getHeaderMap. Because the API is created inside the first Flowable,
  * getSHttpApi is read only after createNetWorkApi has run for that subscription. Nothing runs
  * until the Flowable is subscribed, so the subscriber's scheduler decides the thread.
+ * queryCachePages walks the cache from a start index in one subscription: it sets up the API once
+ * and then makes one blocking call per page until the caller's reader stops advancing the index.
  */
 package com.huawei.scanner.qrcodemodule.cloudserver.httpconnect;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.core.FlowableEmitter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,20 @@
     private static final String PRODUCT_NAME = "hivision";
 
     private static final String SERVER_POSTFIX_URL = "/barcode/v1/";
+
+    /**
+     * 从当前页结果中读取下一页的起始索引
+     */
+    public interface NextIdxReader {
+        /**
+         * 读取下一页起始索引
+         *
+         * @param page       当前页结果
+         * @param currentIdx 当前页的起始索引
+         * @return 下一页起始索引，不大于currentIdx时表示没有下一页
+         */
+        int readNextIdx(CacheQueryResp page, int currentIdx);
+    }
 
     /**
      * 查询云侧规则缓存
@@ -58,7 +76,7 @@
         // the HTTP step.
         return Flowable.<RequestBody>create(emitter -> {
             // 初始化queryCacheReq参数
-            RequestBody requestBody = queryCache(startIdx);
+            RequestBody requestBody = queryCache(startIdx, buildDeviceInfo());
 
             // 创建网络请求API
             createNetWorkApi(SERVER_POSTFIX_URL);
@@ -75,6 +93,55 @@
         });
     }
 
+    /**
+     * 从起始索引开始，依次查询云侧规则缓存的所有分页
+     *
+     * @param startIdx      起始索引
+     * @param nextIdxReader 下一页起始索引的读取方法
+     * @return 按顺序返回每一页结果，中途失败时已返回的分页不完整
+     */
+    public Flowable<CacheQueryResp> queryCachePages(int startIdx, NextIdxReader nextIdxReader) {
+        return Flowable.create(emitter -> {
+            try {
+                // The API is set up once and the same instance serves every page of this walk.
+                createNetWorkApi(SERVER_POSTFIX_URL);
+                emitPages(startIdx, nextIdxReader, getSHttpApi(), emitter);
+            } catch (Exception e) {
+                // A call interrupted by cancellation has no subscriber left to receive the error.
+                if (!emitter.tryOnError(e)) {
+                    Logger.logInfo(TAG, "queryCachePages failed after cancel");
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private void emitPages(int startIdx, NextIdxReader nextIdxReader, CodeCloudRepApi sHttpApi,
+            FlowableEmitter<CacheQueryResp> emitter) throws Exception {
+        // Same answer as the single query when there is no API instance.
+        if (sHttpApi == null) {
+            emitter.onNext(new CacheQueryResp());
+            emitter.onComplete();
+            return;
+        }
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        int currentIdx = startIdx;
+        while (!emitter.isCancelled()) {
+            CacheQueryResp page = executeQuery(SERVER_BARCODE_CACHE, queryCache(currentIdx, deviceInfo), sHttpApi);
+            if (page == null) {
+                throw new IOException("empty rule cache page, startIdx=" + currentIdx);
+            }
+            // Read the next index before emitting, as the consumer may change the page afterwards.
+            int nextIdx = nextIdxReader.readNextIdx(page, currentIdx);
+            emitter.onNext(page);
+            // An index that does not advance ends the walk, so no page is requested twice.
+            if (nextIdx <= currentIdx) {
+                emitter.onComplete();
+                return;
+            }
+            currentIdx = nextIdx;
+        }
+    }
+
     @Nullable
     @Override
     public String getHostname() {
@@ -86,11 +153,12 @@
      * 查询cache
      *
      * @param startIdx 起始索引
+     * @param deviceInfo 设备信息
      * @return cache信息
      */
-    private RequestBody queryCache(Integer startIdx) {
-        // Every call builds a fresh request, so the transaction ID and device fields are read
-        // again each time.
+    private RequestBody queryCache(Integer startIdx, DeviceInfo deviceInfo) {
+        // Every call builds a fresh request, so the transaction ID is read again each time. The
+        // device fields come from the caller, which may share them between pages.
         QueryCacheReq queryCache = new QueryCacheReq();
         queryCache.setTransactionID(OsInfoUtil.getUuid());
         queryCache.setVersion(SERVER_INIT_VERSION);
@@ -99,27 +167,36 @@
         queryCache.setCacheVersion(0);
         queryCache.setStartIdx(startIdx);
 
+        queryCache.setDeviceInfo(deviceInfo);
+
+        queryCache.setLang(OsInfoUtil.getLanguage());
+        queryCache.setAppPkgName(OsInfoUtil.getAppPackageName(BaseAppUtil.getContext()));
+        queryCache.setAppVersion(OsInfoUtil.getAppVersionName());
+        queryCache.setSdkVersion(SERVER_INIT_VERSION);
+        queryCache.setServiceVersion(SERVER_INIT_VERSION);
+        queryCache.setHmsCoreAppId(PRODUCT_NAME);
+
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(queryCache);
+        // The body is Gson's JSON of the whole request object, inherited fields included. Under
+        // Gson's default settings, null fields are left out.
+        MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBodyProviders.create(jsonMediaType, jsonStr);
+    }
+
+    /**
+     * 构造请求中的设备信息
+     *
+     * @return 设备信息
+     */
+    private DeviceInfo buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setTerminalType(OsInfoUtil.getDeviceName());
         deviceInfo.setMarketingName("CN");
         deviceInfo.setTerminalBrand(ProductUtils.getProduct());
         deviceInfo.setAndroidVersion(OsInfoUtil.getSystemVersion());
         deviceInfo.setEmuiVersion(OsInfoUtil.getEmuiVersion());
-        queryCache.setDeviceInfo(deviceInfo);
-
-        queryCache.setLang(OsInfoUtil.getLanguage());
-        queryCache.setAppPkgName(OsInfoUtil.getAppPackageName(BaseAppUtil.getContext()));
-        queryCache.setAppVersion(OsInfoUtil.getAppVersionName());
-        queryCache.setSdkVersion(SERVER_INIT_VERSION);
-        queryCache.setServiceVersion(SERVER_INIT_VERSION);
-        queryCache.setHmsCoreAppId(PRODUCT_NAME);
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(queryCache);
-        // The body is Gson's JSON of the whole request object, inherited fields included. Under
-        // Gson's default settings, null fields are left out.
-        MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBodyProviders.create(jsonMediaType, jsonStr);
+        return deviceInfo;
     }
 
     /**
@@ -140,12 +217,24 @@
         // subscriber as onError through Flowable.create. A null body also ends as an error,
         // because RxJava rejects null items in onNext.
         return Flowable.create(emitter -> {
-            CacheQueryResp cacheQueryResp = sHttpApi.queryCloudCodeRulesApi(getHeaderMap(), api, requestBody)
-                    .execute()
-                    .getBody();
-            emitter.onNext(cacheQueryResp);
+            emitter.onNext(executeQuery(api, requestBody, sHttpApi));
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * 同步执行一次查询请求
+     *
+     * @param api         接口
+     * @param requestBody 请求body
+     * @param sHttpApi    网络请求API
+     * @return 查询结果，响应没有body时为null
+     */
+    private CacheQueryResp executeQuery(String api, RequestBody requestBody, CodeCloudRepApi sHttpApi)
+            throws Exception {
+        return sHttpApi.queryCloudCodeRulesApi(getHeaderMap(), api, requestBody)
+                .execute()
+                .getBody();
     }
 
     /**
